Remote-config defaults come back only as one mixed map of Long and String values, so reading a single default means casting blindly. A Long default read as text fails with a cast error. Callers need a safe way to read one default as text or as a number.

defaultValues builds a fresh HashMap<String, Object> on every call. The interval settings are stored as Long and everything else as String. The only way to read one default by key is to fetch the map and cast the value. HandlerHub already does this: it casts the looked-up value straight to String. That works for ad unit IDs and tags. It throws ClassCastException for a key such as "ADS_INTERVAL_KEY_LONG", because that value is a Long. Nothing in the class helps a caller who wants one value in a known type.

I want two small static readers next to defaultValues, one that returns a default as text and one that returns it as a Long. Both go through defaultValues, so they see the static fields as they are at call time, just like the map. I prefer this to changing the map's value types. Turning the Longs into Strings would change what the map holds, and existing consumers probably rely on those Long values. A separate set of per-field getters would duplicate the key table, which already lives in one place.

defaultString returns null for an unknown key. Otherwise it returns String.valueOf of the value: for "ADS_INTERVAL_KEY_LONG" today's cast fails, and the new reader gives "120000". For Strings.bannerKey it gives the banner ad unit ID unchanged. defaultLong returns a Long value as is, so "ADS_VIDEO_INTERVAL_KEY_LONG" gives 600000. It parses String values with Long.valueOf and returns null when the text is not a whole number, such as an ad unit ID or the empty interstitialLogicJson. It also returns null for a missing key.

Nothing existing changes. defaultValues keeps its keys, values and fresh-map behaviour, and HandlerHub keeps working as it does. I also extend the javadoc on defaultValues to point callers at the typed readers instead of casting. A test should check a Long key through both readers, a String key through defaultString, a non-numeric String and a missing key through defaultLong, and that a field changed beforehand shows up in the readers' results.

@@ -43,7 +43,8 @@
     /**
      * Builds a new HashMap on every call and reads the fields at call time, so changes made
      * beforehand are included. The Strings keys are the same ones GameActivity passes to
-     * HandlerHub.getString.
+     * HandlerHub.getString. To read a single default in a known type without casting, use
+     * defaultString or defaultLong.
      */
     public static Map<String, Object> defaultValues() {
         Map<String, Object> defaults = new HashMap<String, Object>();
@@ -63,4 +64,32 @@
         defaults.put(Strings.analyticsKey, analyticsTrackingId);
         return defaults;
     }
+
+    /**
+     * Looks up a single default and returns it as text: String values as they are, Long values
+     * in decimal. Returns null for a key that has no default.
+     */
+    public static String defaultString(String key) {
+        Object value = defaultValues().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Looks up a single default as a Long. Long values are returned as they are and String values
+     * are parsed; returns null for a missing key or text that is not a whole number.
+     */
+    public static Long defaultLong(String key) {
+        Object value = defaultValues().get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
